Switching profiles behaves differently depending on who is signed in. When a signed-in user picks a new profile, the app records a session hit, switches to that profile's language pack and clears the feed list belonging to the old profile before setup starts. When an anonymous user picks another anonymous profile, only the recents entry is made. The old profile's feeds and language pack stay in place while the new profile is set up, and no session hit is counted. Both kinds of switch should prepare the app in the same way.

In onClick there are three branches after displaySplash. The first branch handles an anonymous user who picks an anonymous profile. It builds a RecentProfile, inserts it through getRecentManager and calls loginAsAnonUser. The last branch handles a signed-in user. It inserts the same recents entry, reloads app.startupData and calls addHitToInsight with INSIGHT_HIT_SESSION. It then calls switchLanguagePack and sets availableFeeds to null and availableFeedsLUD to 0. The comment there says this is done "so nothing from the previous profile stays there". The anonymous branch skips all of that. A guest who moves from one anonymous profile to another keeps the previous profile's feed list and its timestamp on the app object, keeps the previous language pack, and records no session. The first two leak state from the old profile into the new one, and that is a real defect.

The failure path already expects the fuller preparation. When doSetupAndStartup rolls back, it deletes the recents entry, restores prevprofile, reloads startupData and calls switchLanguagePack. For the signed-in path this undoes the language switch made in onClick. For the anonymous path it only reloads a pack that was never changed, so the two paths are out of step even on rollback.

I want both paths to run the same preparation steps in the same order. The simplest reliable way is one private helper that takes the cmApp and performs the preparation: insert the recents entry, reload startupData, record the session hit, switch the language pack and clear the feeds. Both branches then call it. I could copy the five missing statements into the anonymous branch instead. That would leave two copies of the same sequence, and they have already drifted apart once, so a single helper is the better fix. The helper's statements and their order are exactly those of today's signed-in branch, so nothing changes for signed-in users.

The middle branch, where an anonymous user picks a profile that needs a login, stays as it is. It hands off to LoginFromAnonUser, which probably runs its own setup once the user signs in. Clearing feeds or changing the language there before the user has even logged in would be premature.

Ordering matters. In the anonymous branch the helper must run before loginAsAnonUser. loginAsAnonUser shows the progress dialog and starts the setup thread, and that thread reads app state. In the signed-in branch the helper stays where the inline block was, before the progress dialog and before the AUTHGROUP check. The helper reloads startupData even though onClick already loaded it before the profileDoneStartup check. The signed-in branch does the same today, and it is harmless. The comment above the three branches describes the anonymous case as only being recorded in recents, so it has to be rewritten to say that both set-up paths now get the same preparation.

Here is a concrete case. A guest on anonymous profile A, with feeds loaded and availableFeedsLUD set to some non-zero time, taps anonymous profile B. Today B is added to recents, setup runs, and availableFeeds still holds A's list with A's timestamp. The language pack is still A's and no session hit is sent. With the helper, the same tap leaves availableFeeds null, availableFeedsLUD 0 and B's language pack loaded before the setup thread starts, and one INSIGHT_HIT_SESSION hit is recorded. A signed-in user tapping an AUTHGROUP profile gets exactly the same calls as before, in the same order.

There are edge cases to check. If setup fails for the guest, the rollback now restores A's language pack in a meaningful way. The feeds stay cleared, which only means A's feeds are fetched again because the timestamp is 0. That is the same outcome a signed-in user already gets on failure. Profiles in profileDoneStartup return early before any of this runs, so they are unaffected. One difference callers will notice is that anonymous-to-anonymous switches now count as sessions in the insight hits.

A test should switch an anonymous user between two anonymous profiles and assert three things once onClick returns: availableFeeds is null, availableFeedsLUD is 0, and switchLanguagePack and addHitToInsight were each called once. A second test should confirm that the signed-in path makes the same calls in the same order as before.

@@ -345,18 +345,13 @@
 
 			}
 			displaySplash();
-			// Three cases follow. An anonymous user choosing an anonymous profile is recorded in
-			// recents and set up with the app's stored credentials. An anonymous user choosing any
-			// other profile is sent to LoginFromAnonUser, with this activity kept in app.tbd. A
-			// signed-in user is recorded in recents and set up.
+			// Three cases follow. An anonymous user choosing an anonymous profile and a signed-in
+			// user both get the same preparation from prepareProfileSwitch before setup runs; the
+			// anonymous one is set up with the app's stored credentials. An anonymous user choosing
+			// any other profile is sent to LoginFromAnonUser, with this activity kept in app.tbd.
 			if (DataHelper.isAnonEmail(app.email) && isAnonProfile) {
 
-				RecentProfile recentProfile = new RecentProfile();
-				recentProfile.setProfileID(app.profileId);
-				recentProfile.setDate(System.currentTimeMillis());
-				recentProfile.setDesc(app.getProfileDescriptionByProfileID(app.profileId));
-				app.getRecentManager()
-						.insertRecentProfile(recentProfile);
+				prepareProfileSwitch(app);
 				loginAsAnonUser();
 
 			} else if (DataHelper.isAnonEmail(app.email)) {
@@ -371,20 +366,7 @@
 
 			} else {
 
-				RecentProfile recentProfile = new RecentProfile();
-				recentProfile.setProfileID(app.profileId);
-				recentProfile.setDate(System.currentTimeMillis());
-				recentProfile.setDesc(app.getProfileDescriptionByProfileID(app.profileId));
-				app.getRecentManager()
-						.insertRecentProfile(recentProfile);
-				app.startupData = app.dh.getStartupData(app.profileId);
-				app.addHitToInsight(cmApp.INSIGHT_HIT_SESSION,
-						cmApp.INSIGHT_HIT_SESSION);
-				app.switchLanguagePack();
-				// Clears the feed list and its timestamp on the app object so nothing from the
-				// previous profile stays there.
-				app.availableFeeds = null;
-				app.availableFeedsLUD = 0;
+				prepareProfileSwitch(app);
 
 				// Set up - show the progress dialog so taps on the page
 				// disabled
@@ -508,6 +490,27 @@
 
 	}
 
+	/*
+	 * Prepares the app for the profile now held in app.profileId before setup starts: records it
+	 * in recents, loads its startup data, counts a session, switches the language pack and clears
+	 * the feed list and its timestamp so nothing from the previous profile stays there.
+	 */
+	private void prepareProfileSwitch(cmApp app) {
+
+		RecentProfile recentProfile = new RecentProfile();
+		recentProfile.setProfileID(app.profileId);
+		recentProfile.setDate(System.currentTimeMillis());
+		recentProfile.setDesc(app.getProfileDescriptionByProfileID(app.profileId));
+		app.getRecentManager()
+				.insertRecentProfile(recentProfile);
+		app.startupData = app.dh.getStartupData(app.profileId);
+		app.addHitToInsight(cmApp.INSIGHT_HIT_SESSION,
+				cmApp.INSIGHT_HIT_SESSION);
+		app.switchLanguagePack();
+		app.availableFeeds = null;
+		app.availableFeedsLUD = 0;
+	}
+
 	/**
 	 * Runs on the "preSeedImages" thread. If the tutorial page has not been shown, it blocks on
 	 * the cmApp.hasShowTutorialPage monitor until notified, and it goes on to the home page even
